ExperienceLevelStatus carries the player's experience and the two bounds of the current level, but nothing tells a screen how far the player has come inside that level or how much experience is still missing. A bar drawn from the raw numbers starts partly full at every level whose lower bound is above zero. Please make both figures available from the status object, sensible also for missing or odd bounds, and include them at the end of the debug description. Existing fields and description lines stay as they are.

The status object holds upperExperienceLevel, lowerExperienceLevel and currentExperience as three separate public ints, and nothing relates them to each other. The top menu sets its rank bar maximum to the upper bound and its progress to the current experience, so the lower bound plays no part there. With a lower bound of 1000, an upper bound of 2000 and an experience of 1000, the player has only just entered the level, yet such a bar is already half full. Any screen that wants the true position has to do the subtraction itself and think of the awkward inputs on its own.

I want that arithmetic next to the fields it depends on. Two small methods cover it: getPercentageInLevel for the position between the bounds and getExperienceToNextLevel for the amount still missing. The percentage runs from 0 to 100 and is a float, because percentageInPlayerStatus is used that way already: the menu multiplies it by a bar's maximum and divides by 100. A fraction from 0 to 1 would put two scales side by side in one class and invite mistakes.

Storing the results in two more public fields would look closer to the rest of the class, but the existing fields are public and mutable, so a stored result could go stale after an assignment. Computing on each call avoids that and costs almost nothing. I also leave the config keys alone: both figures follow from values the object already has, so the server need not send anything new.

The odd inputs need fixed answers. If the upper bound is not above the lower one, there is no range to measure, and dividing by it would give infinity, NaN or a meaningless number, so the percentage is 0. That includes both bounds being 0, which probably is what a player without level data ends up with. Experience at or below the lower bound also gives 0, and experience at or above the upper bound gives 100, so a bar never runs outside its limits. The differences are taken as longs because bounds far apart could overflow an int. The missing experience never goes below 0.

Take bounds of 1000 and 2000 with an experience of 1250. Today the description prints the raw fields and ends with buyButtonSegment, and a reader has to work out the rest. With the new methods the percentage is 25.0 and the missing experience is 750, and the description closes with percentageInLevel = 25.0 and experienceToNextLevel = 750. With an experience of 2300 and the same bounds, the two figures are 100.0 and 0. With both bounds at 0 and an experience of 40, they are 0.0 and 0.

The new description lines go after buyButtonSegment so that the present lines keep their text and order. The menu keeps its current look until someone moves it to the new percentage, which is a separate decision. I also add a short comment to the bounds, since a name like upperExperienceLevel reads as a level number while it is an amount of experience. Tests should pin the midpoint, both exact bounds, values outside them, equal and reversed bounds, and the two closing description lines.

@@ -7,6 +7,7 @@
 
 public class ExperienceLevelStatus extends ConfigItem
 {
+	// The bounds of the current level are amounts of experience, on the scale of currentExperience.
 	public int upperExperienceLevel;
 	public int lowerExperienceLevel;
 	public int rankValue;
@@ -40,6 +41,37 @@
 		gameBuyButtonSegment = reader.getInt(prefix + "GameBuyButtonSegment", false, gameBuyButtonSegment);
 	}
 
+	/*
+	 * Returns how far the player has come from the lower to the upper bound of the current level, as
+	 * a percentage from 0 to 100. Without a usable range, for example when both bounds are 0, the
+	 * result is 0.
+	 */
+	public float getPercentageInLevel()
+	{
+		if (upperExperienceLevel <= lowerExperienceLevel || currentExperience <= lowerExperienceLevel)
+		{
+			return 0.0f;
+		}
+		if (currentExperience >= upperExperienceLevel)
+		{
+			return 100.0f;
+		}
+
+		// Long differences, so that bounds far apart cannot overflow an int.
+		long gained = (long) currentExperience - lowerExperienceLevel;
+		long range = (long) upperExperienceLevel - lowerExperienceLevel;
+		return (float) (gained * 100.0 / range);
+	}
+
+	/*
+	 * Returns the experience still missing to the upper bound of the current level, or 0 once the
+	 * player has reached it.
+	 */
+	public int getExperienceToNextLevel()
+	{
+		return Math.max(0, upperExperienceLevel - currentExperience);
+	}
+
 	@Override
 	public void describe(StringBuffer sb)
 	{
@@ -53,6 +85,10 @@
 		sb.append("playerStatusName = ").append(playerStatusName).append("\n");
 		sb.append("percentageInPlayerStatus = ").append(percentageInPlayerStatus).append("\n");
 		sb.append("buyButtonSegment = ").append(gameBuyButtonSegment).append("\n");
+
+		// Derived from the fields above, not read from the config.
+		sb.append("percentageInLevel = ").append(getPercentageInLevel()).append("\n");
+		sb.append("experienceToNextLevel = ").append(getExperienceToNextLevel()).append("\n");
 	}
 
 }
